The draggable element is always draggable. Any time the handler is installed, it sets up full drag detection, so a screen that wants to pin the element has no way to do it short of not installing the handler at all. That would mean duplicating the modifier logic at the call site. The handler should let a caller switch dragging off. When it is off, the element should stay at its current offset and no drag callbacks should run. Existing callers, which pass only the nine current values, must keep today's behaviour.

Right now `invoke` always does the same work. It wraps `jobs` in a `s.r_2`, builds two `ResetEffect` variants and an `OffsetDrag`, wraps the start and cancel callbacks, and hands all of it to `u.w2_2.d` together with a fresh `Ref.LongRef`. The class has nothing that decides whether any of that should happen. The fields are final and are set once in the constructor, so a caller can only choose between installing the handler and not installing it.

I want a single final boolean, `dragEnabled`, on the handler. When it is false, `invoke` returns `Unit.INSTANCE` straight away. It then never calls `u.w2_2.d`, never creates the `OffsetDrag`, and never wraps `jobs` for cancellation. The two `z1_2` offset states are left alone, so the element stays where it is. Because the check comes before `new s.r_2(11, this.jobs)`, the shared `jobs` array is not touched either. Any animation job that is already running is left to finish or to be cancelled by whatever owns it. The handler does not go around the normal cancel path.

I also considered leaving detection installed and gating each callback instead, so that `OffsetDrag` would ignore deltas while disabled. That would need changes in `OffsetDrag`, `ResetEffect` and the `cd.h_2`/`t0.z0_2` wrappers, none of which belong to this class. The start callback would also still fire, and it cancels the jobs. A disabled element should not interrupt its own settle animation just because someone touched it. Returning early from the input block avoids all of that and keeps the flag local to this class.

Compatibility has to be kept. The known caller builds the handler with nine arguments (`expandedCorners, panel, localDensity, expandedLeft, …`). So the existing nine-argument constructor stays with the same parameter order, and it delegates to a new ten-argument constructor with `true`. Code that does not know about the flag gets exactly what it gets today: the early return never triggers, and the rest of `invoke`, including the `COROUTINE_SUSPENDED` pass-through and the final `Unit.INSTANCE`, is unchanged. The new field is public and final like the others, and it comes after `offsetY`, so no existing field moves.

The class comment says each run builds callbacks and passes them to the detection helper. With the flag that is only true while dragging is on, so I add a sentence to that comment saying that the disabled path builds nothing. I also put a short comment at the early return explaining why the jobs are left alone.

One edge case sits outside this class. A pointer-input block runs for as long as its owner keeps it running. If a caller flips the flag on a live element, the change probably only takes effect once the block restarts, for example because a new handler instance or a changed key is passed to the modifier. A handler instance never changes its own flag, since the flag is final. That still needs to be checked at the call site when someone actually uses the ten-argument form. It does not affect the nine-argument path.

Two examples. Take a handler built by the known caller with nine arguments. Under the present lines, `invoke` builds everything and returns whatever `u.w2_2.d` gives, usually `COROUTINE_SUSPENDED` while it waits for pointer events. Under the new lines, `dragEnabled` is `true` and the result is the same, suspension included. Now take a handler built with `false` as the tenth argument. Before the change that was impossible. After it, `invoke` returns `Unit.INSTANCE` synchronously, `u.w2_2.d` is never entered, `u.f0_2.a` is not read, and `offsetX` and `offsetY` keep their values.

A test should pin down three things. With the nine-argument constructor, `dragEnabled` is true. With `false`, `invoke` completes without suspending and leaves both offset states unchanged. With `false`, the contents of the `jobs` array are untouched even when it holds a live job. A drag test on the enabled path should also still move the offsets within `maxOffsetX`/`maxOffsetY` as before.

@@ -3,7 +3,9 @@
  * callbacks from the captured jobs, scope, density, bounds, margin, spacing and the two offset
  * states. These are a start callback around the jobs array, an OffsetDrag with the bounds and both
  * offsets, and two ResetEffect variants, one of them wrapped as a separate callback. All of them
- * go to a drag-detection helper, whose result decides whether this handler suspends.
+ * go to a drag-detection helper, whose result decides whether this handler suspends. When dragging
+ * is switched off, the input block returns at once without building any callbacks, so the element
+ * keeps its current offset and no drag, start or reset callback runs.
  */
 package app.call;
 
@@ -32,8 +34,17 @@
     public final z1_2 offsetX;
     public final float spacing;
     public final z1_2 offsetY;
+    /**
+     * When false, no drag detection is installed: the offsets stay where they are and the jobs
+     * array is left untouched.
+     */
+    public final boolean dragEnabled;
 
     public DragGestureHandler(cd.a1_2[] jobs, cd.x_2 scope, l3.c_2 density, float maxOffsetX, float maxOffsetY, float margin, z1_2 offsetX, float spacing, z1_2 offsetY) {
+        this(jobs, scope, density, maxOffsetX, maxOffsetY, margin, offsetX, spacing, offsetY, true);
+    }
+
+    public DragGestureHandler(cd.a1_2[] jobs, cd.x_2 scope, l3.c_2 density, float maxOffsetX, float maxOffsetY, float margin, z1_2 offsetX, float spacing, z1_2 offsetY, boolean dragEnabled) {
         this.jobs = jobs;
         this.scope = scope;
         this.density = density;
@@ -43,10 +54,16 @@
         this.offsetX = offsetX;
         this.spacing = spacing;
         this.offsetY = offsetY;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
+        // With dragging switched off no detector is installed. Running jobs are left alone rather
+        // than cancelled, since no drag can start that would need them stopped.
+        if (!this.dragEnabled) {
+            return Unit.INSTANCE;
+        }
         s.r_2 cancelJobs = new s.r_2(11, this.jobs);
         // The trailing 0 and 1 pick two ResetEffect variants that share identical captured values.
         ResetEffect resetEffect = new ResetEffect(this.jobs, this.scope, this.density, this.maxOffsetX, this.maxOffsetY, this.margin, this.offsetX, this.spacing, this.offsetY, 0);
